Clicking Cloud Debugging when the remoteTest module is not downloaded yet starts the download immediately, without asking. Users should be asked first and be able to decline, in which case nothing is downloaded. A click when the module is already present should behave as before.

The action asks AllNetFiles whether "remoteTest" is present. If it is, perform(project) runs. If it is not, the else branch goes straight to submitting an AllNetFilesDownloadTask to the executor. The header comment states this openly: the download starts at once without asking the user. One click on a toolbar button, perhaps a curious or accidental one, therefore commits the user to fetching a module, with no chance to back out.

The natural place for the question is the top of that else branch, before the task is submitted. Asking any earlier would bother users who already have the module, and asking after the submission would mean cancelling work already under way. The IntelliJ platform's Messages.showYesNoDialog suits this: it takes the project, blocks until there is an answer, and actionPerformed runs on the event thread, where dialogs belong. I reuse ACTION_TITLE as the dialog title so the question is clearly tied to the button that raised it.

Only an explicit Yes should count, so I compare against Messages.YES and return on anything else; closing the dialog then declines too. Declining needs no warning, since the user has just chosen it, and because no choice is stored, the next click asks again. The header says a running download blocks a new request, and that case should not raise the question, so I state it there along with the new behaviour. While the dialog is open a second click on the button probably cannot get through, because the dialog is modal.

With isDownModule true, a click calls perform(project) both now and afterwards, with no dialog. With isDownModule false, a click today always submits the task; afterwards Yes submits the same task, while No returns before anything reaches the executor. A test should pin down those three outcomes, above all that a declined question leaves the executor untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides the "Cloud Debugging" toolbar action, which hands the current project to the
- * "remoteTest" module's "remotestAction". If the module is not downloaded yet, the download starts
- * at once without asking the user. A pooled thread waits for the download, then calls the module
- * back on the event thread, or warns if the download failed. A download that is already running
- * blocks a new request.
+ * "remoteTest" module's "remotestAction". If the module is not downloaded yet, the user is asked
+ * first, and nothing is downloaded if the user declines. Otherwise a pooled thread waits for the
+ * download, then calls the module back on the event thread, or warns if the download failed. A
+ * download that is already running blocks a new request without asking.
  */
 package com.huawei.ide.core.proxy;
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +59,14 @@
             if (isDownModule) {
                 perform(project);
             } else {
+                // Closing the dialog counts as declining, so only an explicit yes goes on.
+                int answer = Messages.showYesNoDialog(project,
+                        "The resource of HVD is not downloaded yet. Do you want to download it now?",
+                        ACTION_TITLE, Messages.getQuestionIcon());
+                if (answer != Messages.YES) {
+                    return;
+                }
+
                 // The download result arrives through this Future, which the pooled thread below
                 // waits on so the event thread is not blocked.
                 Future<Boolean> isDownload = DefaultThreadPool.getExecutorService()
